The stick smoothing in the follow mixer is fixed at 0.28 for all four axes. Anyone tuning how quickly manual fore-aft, lateral, yaw and vertical commands react has to change the code, and cannot try a different feel on one mixer instance while others keep the default. I would like the smoothing weight to be readable and adjustable per instance. The default must stay exactly what it is today. Values that make no sense for a weight, including NaN, should be refused right away rather than quietly producing strange commands later on.

Today computeCommand gates the four inputs through GimbalMath.gatedCommand and then replaces each stored field with a_2.a(newValue, oldValue, 0.28F, oldValue). The 0.28F appears four times as a literal. The comment above those calls describes it as the third argument, and the class header says the smoothed state carries over between calls. No caller can see or influence that constant. The only way to make the stick response snappier or softer is to rewrite the literal, which changes every instance at once.

I want the weight to be a property of the instance. I will add a private float field initialised from a public constant DEFAULT_SMOOTHING of 0.28F, a getter, and a setter. computeCommand will read the field once into a local and pass that local to all four a_2.a calls. Reading it once keeps the four axes on the same weight within a single call. With the default untouched, every call passes exactly 0.28F as before, so a mixer built with MutableRect(1) and driven the usual way gives the same snapshots it gives now. From Kotlin the getter and setter also show up as a smoothing property on the mixer, which is convenient for tuning.

I considered passing the weight in as a fourth argument to computeCommand. The existing call site would then have to change, or I would need an overload. The weight also belongs with the state it shapes: the smoothed values live in this object's fields across calls, so the weight that governs them should live there too. Putting it inside FollowControlOptions would be another route, but that type is defined elsewhere and I should not reshape it here.

Validation is the part that needs care. I do not know the internals of a_2.a. Given how it is called, the third argument is probably a blend weight, which makes the range 0 to 1 inclusive the sensible contract. The setter will throw IllegalArgumentException for anything below 0 or above 1. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through. Refusing NaN matters: it would spread into all four stored fields and, through scaleAxis and S0.b, into every later command on an active axis. The message carries the offending value, so setSmoothing(1.5F) fails with "smoothing must be within [0, 1]: 1.5". Infinities fail the range check without extra code.

Changing the weight does not touch left, top, right or bottom. The next computeCommand call blends from whatever state is stored, using the new weight. I will say that in the setter's documentation so nobody expects a reset. Resetting the state is a separate concern and I leave it alone.

To illustrate: on a fresh instance with the default, a call passes a_2.a(foreAft, 0.0F, 0.28F, 0.0F) for fore-aft, exactly as now. After setSmoothing(0.5F), the same call passes a_2.a(foreAft, previousLeft, 0.5F, previousLeft), and likewise for the other three axes. The activity flags and the scaleAxis bounds of 9, 100 and 2.5 do not depend on the weight and stay as they are.

The comment above the smoothing calls currently names 0.28 as the value. I will reword it to refer to the instance's smoothing weight, which defaults to 0.28. I will also add a sentence to the class header so the description of computeCommand's state mentions that the weight is configurable. The constructor, isEmpty, intersect, scaleAxis and toString stay untouched. kind still affects only the constructor and toString, because the new field is initialised the same way for every kind.

A test should pin down four things. A default instance reports getSmoothing() as 0.28F. A sequence of computeCommand calls on a default instance matches the current behaviour. setSmoothing accepts the boundary values 0 and 1. setSmoothing rejects -0.01F, 1.01F, NaN and positive infinity with IllegalArgumentException while leaving the previous weight in place, because the field is assigned only after the check passes.

@@ -2,7 +2,9 @@
  * Serves two roles. It is a float rectangle with emptiness and intersection operations, and
  * through computeCommand it stores four smoothed stick axes in left, top, right and bottom. Each
  * computeCommand call reads the previous field values and writes new ones, so results depend on
- * every earlier call on the same instance. kind affects only the constructor and toString.
+ * every earlier call on the same instance. The weight handed to the smoothing step defaults to
+ * DEFAULT_SMOOTHING and can be changed per instance with setSmoothing. kind affects only the
+ * constructor and toString.
  */
 package app.follow;
 
@@ -17,6 +19,11 @@
     public float top;
     public float right;
     public float bottom;
+
+    /** Weight handed to the per-axis smoothing step when no other value has been set. */
+    public static final float DEFAULT_SMOOTHING = 0.28F;
+
+    private float smoothing = DEFAULT_SMOOTHING;
 
     // Kind 1 is a plain rectangle; computeCommand reuses the four fields as smoothed stick axes
     public MutableRect(int kind) {
@@ -54,6 +61,23 @@
         bottom = Math.min(b, bottom);
     }
 
+    /** Returns the weight computeCommand hands to the smoothing step for every axis. */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the weight computeCommand hands to the smoothing step for every axis. The value must
+     * lie between 0 and 1 inclusive; the stored axis values are kept, so the new weight applies
+     * from the next call onward.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0.0F || smoothing > 1.0F) {
+            throw new IllegalArgumentException("smoothing must be within [0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public static float scaleAxis(boolean active, float value, float scale, float limit) {
         // An inactive axis smaller than 0.02 in size returns 0. For example, scaleAxis(false,
         // 0.01F, 9F, 9F) is 0, while scaleAxis(false, 0.05F, 9F, 9F) passes 0.45 to S0.b with
@@ -76,16 +100,17 @@
         boolean lateralActive = Math.abs(lateral) > 0.0F;
         boolean yawActive = Math.abs(yaw) > 0.0F;
         boolean verticalActive = Math.abs(vertical) > 0.0F;
+        // Each field is replaced by a_2.a of the new value, its old value and the smoothing weight
+        // (0.28 unless changed), so the state carries over into the next call.
+        float weight = this.smoothing;
         float previousLeft = this.left;
-        // Each field is replaced by a_2.a of the new value, its old value and 0.28, so the state
-        // carries over into the next call.
-        float smoothedForeAft = this.left = a_2.a(foreAft, previousLeft, 0.28F, previousLeft);
+        float smoothedForeAft = this.left = a_2.a(foreAft, previousLeft, weight, previousLeft);
         float previousTop = this.top;
-        this.top = a_2.a(lateral, previousTop, 0.28F, previousTop);
+        this.top = a_2.a(lateral, previousTop, weight, previousTop);
         float previousRight = this.right;
-        this.right = a_2.a(yaw, previousRight, 0.28F, previousRight);
+        this.right = a_2.a(yaw, previousRight, weight, previousRight);
         float previousBottom = this.bottom;
-        this.bottom = a_2.a(vertical, previousBottom, 0.28F, previousBottom);
+        this.bottom = a_2.a(vertical, previousBottom, weight, previousBottom);
         // Fore-aft and lateral are scaled by 9 within ±9, yaw by 100 within ±100, and vertical by
         // 2.5 within ±2.5.
         return new FollowManualCommandSnapshot(scaleAxis(foreAftActive, smoothedForeAft, 9.0F, 9.0F), scaleAxis(lateralActive, this.top, 9.0F, 9.0F),
